The broken-stream check only looks at the error view once the stream has already failed. It would therefore pass just as well if the player showed that view from the first second of playback, and a viewer would see a failure over a stream that is running fine. We want the time before the break covered too: while the scheduled error is still ahead, playback should be seen to carry on, with no failure on screen. The existing check for the break itself must stay as strict as it is today.

The scenario is a media entry of 600000 ms with an error scheduled 3000 ms into playback. The single test opens program 640112001, polls until the player state is 3, and then moves the looper's clock on by 5 s in one step. Only after that step does it read the error view. Everything between the start of playback and the break is skipped over without a look.

That leaves a gap in what the test proves. Its purpose is to tie the failure to the moment the stream breaks, but it only observes the end state. If the widget put its error view up as soon as state 3 arrived, the reading at 5 s would be the same as for a widget that waits for the error. The test cannot tell "shown because of the break" from "shown all along".

The missing half is a reading taken while the error is still pending. With the offset at 3000 ms, a step of 2 s is a sensible point: playback has really advanced, and 1000 ms still remain before the error is due. I expect the clock to stand still while the test polls, because idling the looper runs what is due without advancing time and Thread.sleep does not move the simulated clock. The 2 s should therefore count from roughly the start of playback.

I could put this reading into the existing test, splitting its 5 s step into two. I prefer a separate case, because then a failure names the half that went wrong: either the view appeared too early, or the break did not show the right thing. It also leaves the 5 s step exactly as it is. The cost is that both cases need the same opening sequence of building the activity, finding the widget, and polling up to 250 times with a 20 ms sleep. Copying that would be clumsy, so it moves into openAndWaitUntilPlaying, which returns the activity. The assertion on state 3 stays at the end of the wait, so each case still stops there if playback never starts.

The new case needs two assertions, not one. An invisible error view alone proves little if the player has quietly stopped, so I also check that the state is still 3 after the 2 s. For the view I assert that its visibility differs from View.VISIBLE, without demanding GONE. Whether the layout hides itself with GONE or INVISIBLE is the widget's own business, and a viewer cannot tell the two apart here.

Take a widget that behaves properly. At 2 s the new case sees state 3 and a hidden view and passes; at 5 s the existing case is past the 3000 ms offset and goes on to its own checks. Now take a widget that shows the view, with the buffering text, the moment playback starts. Today the only reading is at 5 s, so nothing objects. With the new case the reading at 2 s finds View.VISIBLE and fails.

The controller field is still assigned during the opening sequence, so teardown keeps working for both cases, including when the wait fails halfway. Each case makes its own call and so gets its own activity; nothing carries over between them through the helper. The helper keeps the broad throws clause of the test it comes from, since Thread.sleep needs a checked exception declared anyway.

Two smaller things follow. The comment at the top speaks of one test that goes past the offset, which stops being true, so it has to describe both. The new assertion also needs its static import from JUnit. I leave the failure text out of the new case: what the text view holds while the error view is hidden is probably just its layout default, and pinning that would tie the test to something no viewer sees.

@@ -1,8 +1,9 @@
 /*
  * Checks that a failure raised after playback has started shows the buffering-failure text rather
  * than the loading one. setUp registers a 600000 ms media entry for the hd playlist with an error
- * scheduled 3000 ms into playback. The test opens program 640112001, polls the main looper until
- * player state 3, then advances the looper's clock past that offset and reads the error view.
+ * scheduled 3000 ms into playback. Each test opens program 640112001 and polls the main looper
+ * until player state 3. One then advances the looper's clock past that offset and reads the error
+ * view; the other stops short of the offset and checks that playback goes on with no failure shown.
  */
 package com.zendarel.video.components.activities;
 
@@ -10,6 +11,7 @@
 import static com.zendarel.video.VideoTestScreens.startService;
 import static com.zendarel.video.VideoTestScreens.stopService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,8 +71,11 @@
         stopService(service);
     }
 
-    @Test
-    public void aStreamThatBreaksOffWhilePlayingShowsTheBufferingFailure() throws Exception {
+    /**
+     * Opens the program and returns its activity once the player has reached state 3, with the
+     * scheduled error still to come.
+     */
+    private VideoPlayingActivity openAndWaitUntilPlaying() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayingActivity.class);
         intent.putExtra("programId", "640112001");
         controller = Robolectric.buildActivity(VideoPlayingActivity.class, intent).setup();
@@ -83,6 +88,29 @@
             Thread.sleep(20);
         }
         assertEquals(3, widget.getPlayerState());
+        return activity;
+    }
+
+    /**
+     * The counterpart of the case below: it fails if the error view is up before the stream has
+     * broken off, which a look at the view after the break cannot tell.
+     */
+    @Test
+    public void aStreamThatHasNotBrokenOffYetShowsNoFailure() throws Exception {
+        VideoPlayingActivity activity = openAndWaitUntilPlaying();
+        // 2 s of playback stays 1000 ms short of the 3000 ms offset, so the error is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        MGSVPlayingWidget widget = (MGSVPlayingWidget) activity.findViewById(R.id.mgsv_playing_widget);
+        assertEquals(3, widget.getPlayerState());
+        View errorView = activity.findViewById(com.zendarel.video.mgsv_palyer_sdk.R.id.load_buffer_view_layout);
+        // GONE and INVISIBLE are equally good here; the viewer sees no failure either way.
+        assertNotEquals(View.VISIBLE, errorView.getVisibility());
+    }
+
+    @Test
+    public void aStreamThatBreaksOffWhilePlayingShowsTheBufferingFailure() throws Exception {
+        VideoPlayingActivity activity = openAndWaitUntilPlaying();
         // Advancing the looper's clock by 5 s carries playback past the 3000 ms offset, so the
         // scheduled error fires while playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
